A wave curve can only hold ten points. The arrays are fixed at ten entries, and the only thing stopping an eleventh call is a comment asking callers not to make one. An eleventh point fails with an array index error instead of being stored. Curves with finer shapes need more keys than that, and a hard cap buried in a comment is easy to miss.

Wanted: any number of points can be added before the curve is built. Sorting, duplicate removal, the built curve and the text form must work the same for eleven points or fifty as they do for ten.

Today `times` and `values` are final arrays created with room for ten entries. `addPoint` writes to `times[pointCount]` and `values[pointCount]` without any check, then increments `pointCount`. Its javadoc says to call it at most ten times before `build`. The eleventh call therefore throws an `ArrayIndexOutOfBoundsException` on `times[10]`. The curve cannot hold more detail than that, and the limit is only enforced by the crash.

I want the storage to grow when it fills up, the same way a list would. I don't want to raise the constant to a bigger number. That only moves the cliff, and every curve would pay for capacity it rarely needs. Growing on demand keeps the common case at ten slots and removes the limit entirely.

I also considered switching the fields to lists. `build` and `toString` index into `times` and `values` directly, and the sort swaps whole value rows by reference. Those fields are public, so other code may read them as arrays. Keeping them as arrays and only replacing them when they fill up leaves every reader working as it does now. The only visible difference is that the fields are no longer final. Removing `final` keeps every existing read compiling. Code that cached the array reference before adding more than ten points would hold a stale array, but before this change such code would have crashed instead.

The growth goes into a small private helper. `addPoint` calls it with `pointCount + 1` before writing. When the required size exceeds `times.length`, the helper picks the larger of double the current length and the required size. It copies the old positions and value rows across and fills the new slots with fresh `float[3]` rows. Fresh rows matter because `addPoint` writes into `values[pointCount]` in place instead of assigning a new row. A null slot would turn the old index error into a null pointer error. Existing rows are copied by reference, which is fine because nothing else holds them apart from the array itself.

`build` also needs attention. Its explicit quicksort stack is sized as `t.length + 10`, which ties it to the array's capacity rather than to the number of points being sorted. I want a size that provably fits. Each iteration pops a range and, when the range holds at least two points, pushes two more. The right range is popped next, so the left ranges, including empty ones, wait on the stack. Every waiting left range ends just before a pivot that has already been placed, and pivots are distinct. So there are never more waiting pairs than placed pivots, plus the pair just pushed, and the height stays within `2 * pointCount + 2` entries. I size the stack as `2 * pointCount + 10`. That ties it to the input and keeps the existing margin, and it holds however far the arrays have grown. For ten points that is 30 entries instead of 20, a small and harmless increase.

Nothing else in `build` depends on the capacity. The duplicate count, the two output arrays and the copy loop all run up to `pointCount`. The scaling by 0.01 and the call to `InterpolationCurve.create` are unchanged. `toString` also loops to `pointCount`, so it lists every point, however many there are.

Here is an example with twelve calls to `addPoint`, at positions 0, 10, and so on up to 110. Today the eleventh call throws before `pointCount` reaches 11, and the curve is never built. With growth, the eleventh call sees that 11 exceeds a length of 10 and grows both arrays to 20. The position 100 lands in `times[10]`, and the twelfth call fits without another copy. `build` then sorts twelve distinct positions with a 34-entry stack and hands twelve timestamps, 0.0 up to 1.1, to the interpolation.

With ten or fewer points, the arrays never grow, so the stored data is identical to today's. The only difference is the larger sort stack. The `waveform` rule, keeping the largest `attributeType`, is untouched, so adding types 5 and then 1 still leaves 5. The javadoc on `addPoint` must drop the ten-call warning, and the class header's "up to ten keyed points" becomes false, so both comments need rewording.

Tests should add more than ten points in shuffled order, including a duplicate position. They should check that `build` succeeds, that `pointCount` matches the number of calls, and that the first and last timestamps passed on are the smallest and largest positions times 0.01. A growth crossing twice, for example 25 points, should confirm that rows written before each copy are still present afterwards. A plain ten-point case should confirm nothing changed for existing users.

@@ -1,6 +1,7 @@
 /*
- * Collects up to ten keyed points, each with a position, value, tangent and extra value, along
- * with a waveform type. build sorts the points by position, keeps one point per position, scales
+ * Collects keyed points, each with a position, value, tangent and extra value, along with a
+ * waveform type. Room for ten points is reserved up front and grows as more points are added.
+ * build sorts the points by position, keeps one point per position, scales
  * positions by 0.01 and passes them to InterpolationCurve.create. evaluate maps a phase p to a
  * periodic value chosen by waveform.
  */
@@ -13,8 +14,8 @@
     public float[] tangents = new float[3];
     public InterpolationCurve curve;
     public String name;
-    public final int[] times = new int[10];
-    public final float[][] values = new float[10][3];
+    public int[] times = new int[10];
+    public float[][] values = new float[10][3];
     public int pointCount = 0;
     public int waveform = 0;
     public boolean sorted = false;
@@ -47,10 +48,12 @@
     }
 
     /**
-     * Call at most ten times before build, since the arrays hold ten points. waveform keeps the
-     * largest attributeType seen, so adding types 5 and then 1 leaves 5.
+     * May be called any number of times before build; times and values grow when they are full,
+     * so they can be replaced by larger arrays. waveform keeps the largest attributeType seen, so
+     * adding types 5 and then 1 leaves 5.
      */
     public void addPoint(int position, float value, float tangent, int attributeType, float value2) {
+        ensureCapacity(pointCount + 1);
         times[pointCount] = position;
         float[] v = values[pointCount];
         v[0] = value;
@@ -60,6 +63,27 @@
         pointCount++;
     }
 
+    /**
+     * Grows times and values so that at least minCapacity points fit, at least doubling the
+     * length. Existing positions and value rows are kept; new slots get fresh rows of three.
+     */
+    private void ensureCapacity(int minCapacity) {
+        int oldLength = times.length;
+        if (minCapacity <= oldLength) {
+            return;
+        }
+        int newLength = Math.max(oldLength * 2, minCapacity);
+        int[] newTimes = new int[newLength];
+        System.arraycopy(times, 0, newTimes, 0, oldLength);
+        float[][] newValues = new float[newLength][];
+        System.arraycopy(values, 0, newValues, 0, oldLength);
+        for (int i = oldLength; i < newLength; i++) {
+            newValues[i] = new float[3];
+        }
+        times = newTimes;
+        values = newValues;
+    }
+
     public void build(int varyType) {
         // With no points, only an error is printed and curve keeps its previous value.
         if (pointCount == 0) {
@@ -67,7 +91,9 @@
             return;
         }
         int[] t = times;
-        int[] stack = new int[t.length + 10];
+        // Every waiting range ends just before a placed pivot, so the stack never holds more than
+        // 2 * pointCount + 2 entries, however large the arrays have grown.
+        int[] stack = new int[2 * pointCount + 10];
 
         int top = 0;
 
